The metadata screen has two buttons that each start a request, one removing the document and one sending it, next to a check box and a text editor. While one request runs, the binding gives no way to put the screen on hold, so the other button can still be tapped and the text still changed unless each caller handles every view itself. We want one call that blocks all four inputs and one that gives each back the enabled state it had before. Callers should be able to ask whether input is blocked. Existing names and behaviour must stay the same.

The binding hands out its views one at a time. The check box and the editor are public final fields, and the two buttons are reachable as fields and through getDocRemoveBtn and getDocSendBtn. The comments on those getters say what the buttons do: a click on the first requests the removal, and a click on the second sends the document. These are conflicting requests on the same document, yet nothing in the class treats the views that start or feed them as belonging together.

The consequence falls on whoever runs a request. To stop a second tap, the caller has to remember which views take input, disable each one, and later enable them again. Forgetting the editor means the text can change after it has been read for sending. Forgetting the other button means a removal can be requested while a send is still in progress. The list of inputs is a fact about this layout, and the class that already holds the layout's views is the natural place to keep it.

Re-enabling is the less obvious half. If a caller simply sets everything enabled when the request ends, a send button that was disabled beforehand, perhaps because something was not filled in, comes back usable. So the group needs a memory: the enabled state of each view at the moment the hold begins, given back when it ends. I keep the four views in an array with a boolean array of the same length beside it, which makes it hard for the two halves to cover different views.

Take an example where the check box, editor and remove button are enabled and the send button is not. Today the binding can only expose the four views, and a caller that sets them all to false and then all to true ends with the send button enabled. With the new behaviour, holdInput records true, true, true, false and disables all four, and releaseInput writes those same values back, so the send button is still disabled afterwards.

Repeated calls need care. If a second holdInput recorded states again, it would read false from all four views, because the first call has just disabled them, and the release would leave the screen dead. A flag therefore makes the second call return before it touches the record. In the example above, hold, hold, release still yields true, true, true, false. The flag also makes releaseInput without a preceding hold do nothing, so an error path can call it without first checking.

I considered counting holds so that nested ones would each need their own release. That fits several independent owners, but here both buttons are blocked together, so two overlapping requests from this screen are exactly what the hold prevents. A count would also turn one missed release into a permanently blocked form. A simple on and off state is easier to reason about, and isInputHeld lets a caller see which one applies.

Another option is to disable the slide layout as a whole. On Android, setEnabled on a parent does not disable its children, so the buttons would still accept taps. Covering the screen with a view that swallows touches would stop fingers but not a hardware keyboard, and it would also block moving the slide. Disabling the individual inputs is the platform's usual way, and it lets each view show its own disabled appearance.

I leave the scroll view, the title, the toolbar binding and the slide layout out of the group on purpose. None of them is an input in the sense that matters here, and a user should still be able to read and scroll while waiting. The progress container is left alone too, because changing it while progress is on display would be a surprise.

Compatibility is mostly a matter of adding without moving anything. MelviDorMetadataFragment reads the content layout's measured height and sendBtnParent through a cast to this type, and SmartScanExpenseBindingImpl extends the class. The constructor's parameters do not change, so the subclass's super call keeps its shape, and every existing field and getter keeps its name and type. Until someone calls holdInput, no view is touched: the constructor only fills one array with references and allocates the other.

There is one limit I want stated in the comment and not hidden. The hold sets the enabled state once; it does not guard it. If other code, such as a binding pass in the subclass, enables one of the four views during a hold, that view becomes usable, and the release then overwrites whatever was set with the recorded value. Whether the subclass writes the enabled state at all still has to be checked. Re-applying the hold after every binding pass would not solve it cleanly either, since a view found disabled could owe that to the hold or to the pass.

The state lives in the binding instance, so a screen that is recreated with a new binding starts unheld. A caller whose request outlives the old screen has to hold the new binding again. That seems right to me, because only the caller knows whether the request is still running. The methods touch views, so they belong on the main thread like any other view call, and I add no locking.

A test should start from a mixed state, with at least one input disabled, and check that all four are disabled after a hold and that each regains its own earlier value after a release. It should repeat that with two holds in a row, since that is where a naive version loses the record. It should also call release on a fresh binding and confirm that no enabled state moves, and check isInputHeld before, during and after. A second hold cycle with different starting states would confirm that old records are not reused.

@@ -5,7 +5,9 @@
  * slide layout. The constructor passes the binding component, root and observed-field count to
  * ViewDataBinding, then stores the views it keeps. The four getters return the two buttons, the
  * container and the slide layout under names that the two administration bindings in this package
- * also define.
+ * also define. holdInput and releaseInput block and give back the four views that take input (the
+ * check box, the editor and the two buttons) as one group, so that a caller can keep the screen
+ * still while a request runs.
  */
 package app.databinding;
 
@@ -28,12 +30,18 @@
 import com.torrinex.blue.ui.custom.box.BoxTextView;
 
 public abstract class MelviDorFiBinding extends ViewDataBinding {
+    /**
+     * One of the input views that holdInput disables.
+     */
     public final AppCompatCheckBox checkBox;
 
     public final BottomSlideScrollView scrollView;
 
     public final BoxTextView titleView;
 
+    /**
+     * One of the input views that holdInput disables, so its text stays as it was sent.
+     */
     public final BoxMultiLineEditText editText;
 
     public final LinearLayout contentLayout;
@@ -59,6 +67,19 @@
     public final BottomSlideLayout slideLayout;
 
     /**
+     * The views that take input: the check box, the editor and both buttons.
+     */
+    private final View[] inputViews;
+
+    /**
+     * Enabled state of each entry of inputViews, recorded when a hold starts and given back when it
+     * ends. Only meaningful while inputHeld is true.
+     */
+    private final boolean[] enabledBeforeHold;
+
+    private boolean inputHeld;
+
+    /**
      * View model slot. This class stores nothing in it.
      */
     public MelviDorMetadataViewModelFi viewModel;
@@ -75,11 +96,13 @@
         this.progressContainer = frameLayout2;
         this.toolbarBinding = progressTextBaseBinding;
         this.slideLayout = bottomSlideLayout;
+        this.inputViews = new View[]{appCompatCheckBox, boxMultiLineEditText, circularProgressButton, circularProgressButton2};
+        this.enabledBeforeHold = new boolean[inputViews.length];
     }
 
     /**
      * The saveButton view (the first button), under the name the fragments use: its click requests
-     * the removal (DocumentDetailsViewModel.requestClose).
+     * the removal (DocumentDetailsViewModel.requestClose). Disabled while the input is held.
      */
     public CircularProgressButton getDocRemoveBtn() {
         return saveButton;
@@ -88,6 +111,7 @@
     /**
      * The cancelButton view (the second button), under the name the fragments use: it shows the send
      * button title and its click sends the document (DocumentDetailsViewModel.requestDelete).
+     * Disabled while the input is held.
      */
     public CircularProgressButton getDocSendBtn() {
         return cancelButton;
@@ -106,4 +130,42 @@
     public BottomSlideLayout getSwipeLayout() {
         return slideLayout;
     }
+
+    /**
+     * Disables the check box, the editor and both buttons, and remembers which of them were enabled.
+     * Does nothing if the input is already held, so the remembered states survive a second call.
+     * The states are set once: code that enables one of these views during the hold makes it usable
+     * again.
+     */
+    public void holdInput() {
+        if (inputHeld) {
+            return;
+        }
+        inputHeld = true;
+        for (int i = 0; i < inputViews.length; i++) {
+            enabledBeforeHold[i] = inputViews[i].isEnabled();
+            inputViews[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the hold and gives each input view the enabled state it had when the hold started. Does
+     * nothing if the input is not held.
+     */
+    public void releaseInput() {
+        if (!inputHeld) {
+            return;
+        }
+        inputHeld = false;
+        for (int i = 0; i < inputViews.length; i++) {
+            inputViews[i].setEnabled(enabledBeforeHold[i]);
+        }
+    }
+
+    /**
+     * Whether holdInput was called and releaseInput has not ended the hold yet.
+     */
+    public boolean isInputHeld() {
+        return inputHeld;
+    }
 }
